updateReference on EventPlacedInWorkbin accepts any object, so a wrong value such as the string "7" is stored quietly and only surfaces later as a ClassCastException from getReferenceId. Such a value should be refused on the spot with a clear IllegalArgumentException, leaving the stored reference untouched. Integer and null must keep working.

updateReference takes a plain Object and puts it straight under the "ReferenceId" key, the same key setReferenceId writes. Its own comment admits the consequence: a non-Integer goes in without complaint and a later getReferenceId throws ClassCastException. The failure then appears at a reader that did nothing wrong, and the stack trace says nothing about who supplied the bad value. The value is already known to be unusable when it arrives, so that is where I want it to fail.

I considered converting instead, parsing strings or narrowing a Long. That would mean deciding what to do with "abc" or a Long outside the int range, and code that reads the reference back as an Object would probably receive something different from what it passed in. Making getReferenceId tolerant is no better, since it would hide the mistake. Refusing is smaller and leaves correct callers alone. The parameter has to stay Object, because the method most likely implements an interface the protocol runtime relies on.

Null needs care: instanceof is false for it, so a bare type test would start rejecting it. Today a null is stored as is, and I keep that by testing for null first. The check also has to run before the put, so that a refused call leaves any earlier reference in place. With updateReference("7"), the present code stores the string and getReferenceId fails afterwards; the new code throws IllegalArgumentException with the message "ReferenceId must be an Integer, but got java.lang.String". With updateReference(7), the boxed Integer is stored both before and after. A Long such as 7L is now refused too, which is a visible change for anyone who only ever read it back untyped.

The comment on updateReference becomes false and has to be rewritten, and the comment on the long create overload, which sends readers to updateReference, should mention the restriction. The protocol factory only calls the empty create(), so that call is unaffected. A test should set 7, try "7" and 7L, expect the exception each time and still read 7, then pass null and read null.

@@ -54,8 +54,8 @@
     }
     /**
      * Fills every field except the reference id, which is set later through setReferenceId or
-     * updateReference. Each setter writes its own key on a fresh object, so the order of these
-     * calls has no effect.
+     * updateReference, the latter refusing anything but an Integer or null. Each setter writes its
+     * own key on a fresh object, so the order of these calls has no effect.
      */
     public static EventPlacedInWorkbin create(
                         Integer proxyClientId, 
@@ -361,11 +361,17 @@
     }
 
     /**
-     * Writes the same "ReferenceId" key as setReferenceId but takes any Object; storing a
-     * non-Integer, e.g. updateReference("7"), makes a later getReferenceId throw
-     * ClassCastException.
+     * Writes the same "ReferenceId" key as setReferenceId. The parameter is an Object, but only an
+     * Integer or null is accepted, since getReferenceId casts the stored value to Integer.
+     *
+     * @throws IllegalArgumentException for any other type, e.g. updateReference("7"); the
+     *         reference stored before the call is kept
      */
     public void updateReference(Object reference) {
+        if (reference != null && !(reference instanceof java.lang.Integer)) {
+            throw new IllegalArgumentException(
+                    "ReferenceId must be an Integer, but got " + reference.getClass().getName());
+        }
         attributes.put("ReferenceId", reference);
     }
 
